Clearing an alert takes four separate calls today: the flag, the date, the name and the position id. Nothing keeps them in step. Code that clears or reopens an alert can forget one of them and end up with a cleared alert that has no date, or an open alert that still names who cleared it. Those fields are copied straight into update items, so the mismatch shows up downstream. I want a single way to clear an alert (who, from which position, when) and a single way to reopen it. I also want a way to tell whether an alert carries clearing details at all.

Today the clearing state of an alert is spread over four independent fields: isCleared, clearedDate, clearedBy and clearedByPositionId. Each has its own plain getter and setter that just reads or overwrites the field. The comment above the cleared fields says so openly: nothing ties them to isCleared, so they can hold values while isCleared is false or null. That is acceptable for what Gson parses, since the server decides what it sends. It is a trap for code that changes the state itself, because every such caller has to remember all four setters and keep them consistent.

The consequences reach further than this class. When an update item is built from an alert, getIsCleared goes into its flagged field, getClearedBy into note, getClearedByPositionId into sequence and getClearedDate into extra. Suppose a caller calls only setIsCleared(true). The update item then shows a flagged entry whose extra date is null and whose note is null. Suppose instead a caller reopens an alert with setIsCleared(false) and forgets the rest. The item is unflagged but still carries the old clearedBy and date. Neither is an error the type system can catch.

So the feature has two operations that change the clearing state as a whole, plus one query.

The first operation, markCleared, takes the clearedBy name, the clearedByPositionId and the clearedDate, and writes them together with isCleared set to TRUE. The second, reopen, sets isCleared to FALSE and nulls the other three. The query, hasClearingDetails, reports whether any of the three detail fields holds a value, whatever the flag says. Callers can then spot parsed alerts whose details and flag disagree without writing the three-way null check themselves.

One alternative the code suggests is to make setIsCleared itself reach into the other fields, for example nulling the details when it is given false. I reject that. Every setter here is a plain field write, and Gson fills fields directly, not through setters. Changing one setter's meaning would surprise anyone who calls it today and expects only the flag to change. It would also make setIsCleared(false) silently destroy data that a caller might be about to restore. Keeping the existing setters untouched means every current caller compiles and behaves exactly as before. The new methods are opt-in.

Another alternative is a small value object for the clearing details. That would change the field layout Gson maps from the flat keys clearedDate, clearedBy and clearedByPositionId. It would also break getters that other code reads. The JSON shape must stay as the server sends it, so the fields stay flat and the grouping lives only in behaviour. A private applyClearing helper writes all four fields, and both public operations go through it. That way the two paths cannot drift apart.

For markCleared I need to decide what to reject.

A null clearedDate or null clearedBy would recreate exactly the half-cleared state the method exists to prevent, so both throw IllegalArgumentException. The position id is an Integer that the server itself can omit, so a null position id is allowed. Clearing an alert that is already cleared throws IllegalStateException. Quietly overwriting the recorded name and date would lose who actually cleared it first. A caller that really means to replace the record can call reopen first. The already-cleared test uses Boolean.TRUE.equals(isCleared) rather than unboxing, because isCleared is null whenever the key was missing. The field comment already warns that unboxing null throws NullPointerException. A null flag therefore counts as not cleared, and markCleared proceeds.

For reopen I choose FALSE, not null, for the flag. Null in this class means the key was absent from the JSON. After an explicit reopen the state is known, so FALSE is the honest value. reopen on an alert that is not cleared is allowed. It simply wipes any stray details, which makes it the natural way to repair a parsed alert that hasClearingDetails flags as inconsistent.

Two worked examples.

First, take an alert parsed with isCleared false, clearedBy set to some name and clearedDate set. Today getIsCleared returns false and getClearedBy still returns the name, and an update item built from it is unflagged yet carries the name in note. With the new lines, hasClearingDetails returns true for that alert. After reopen, getIsCleared returns false and getClearedBy, getClearedDate and getClearedByPositionId all return null.

Second, take an alert with isCleared null. Calling markCleared with a name, position id 12 and a date leaves getIsCleared as TRUE, getClearedByPositionId as 12, and the given name and date in place. A second markCleared call on the same alert then throws IllegalStateException, and the first record is kept.

Two comments need updating, because the change makes parts of them incomplete or misleading. The comment on the cleared fields says nothing ties them to isCleared. That is still true of the setters, but no longer of the class as a whole, so it should name the two operations and the query. The isCleared comment should add that markCleared and reopen always leave the flag TRUE or FALSE, never null. The Gson annotations and field types stay exactly as they are, so parsing is unaffected. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That probably only matters for state serialized by one build and read by another, which I expect is not how these alerts travel, but it is worth keeping in mind.

Tests should pin down the following:
- markCleared sets all four fields together.
- markCleared rejects a null date or a null name and leaves the fields untouched in that case. The checks run before any write, so nothing is half-applied.
- markCleared accepts a null position id.
- markCleared throws on an already-cleared alert and keeps the original details.
- markCleared works when isCleared starts as null.
- reopen yields FALSE and three nulls, from both a cleared state and an inconsistent parsed state.
- hasClearingDetails is true when any single detail is set and false when none is.
- setIsCleared and the individual setters still touch only their own field.

@@ -38,15 +38,17 @@
     /**
      * The field name itself starts with "is", so the accessors are getIsCleared and setIsCleared.
      * Null means the key was absent, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. markCleared and reopen always leave it TRUE or FALSE, never null.
      */
     @SerializedName("isCleared")
     private Boolean isCleared;
 
 
     /**
-     * Cleared date, cleared-by name and position id are separate fields. Nothing ties them to
-     * isCleared, so they can hold values while isCleared is false or null.
+     * Cleared date, cleared-by name and position id are separate fields. Their own setters and
+     * setIsCleared do not tie them to one another, so parsed or hand-set values can hold clearing
+     * details while isCleared is false or null; hasClearingDetails reports such values. To change
+     * the clearing state as a whole, use markCleared or reopen, which write all four fields at once.
      */
     @SerializedName("clearedDate") private DateTime clearedDate;
 
@@ -91,6 +93,27 @@
         this.clearedDate = value;
     }
 
+    /**
+     * Records that the alert has been cleared, setting isCleared together with who cleared it,
+     * from which position and when, so the four clearing fields cannot disagree afterwards.
+     * The position id may be null, as it may be absent from parsed alerts.
+     *
+     * @throws IllegalArgumentException if clearedDate or clearedBy is null
+     * @throws IllegalStateException if the alert is already cleared; call reopen first
+     */
+    public void markCleared(String clearedBy, Integer clearedByPositionId, DateTime clearedDate) {
+        if (clearedDate == null) {
+            throw new IllegalArgumentException("clearedDate must not be null");
+        }
+        if (clearedBy == null) {
+            throw new IllegalArgumentException("clearedBy must not be null");
+        }
+        if (Boolean.TRUE.equals(isCleared)) {
+            throw new IllegalStateException("Alert is already cleared");
+        }
+        applyClearing(Boolean.TRUE, clearedDate, clearedBy, clearedByPositionId);
+    }
+
     public void setCommunicationId(Integer value) {
         communicationId = value;
     }
@@ -166,6 +189,15 @@
         return clearedDate;
     }
 
+    /**
+     * Reports whether any of clearedDate, clearedBy or clearedByPositionId holds a value,
+     * regardless of isCleared. Parsed JSON can carry these details while isCleared is false or
+     * null; compare the result with getIsCleared to spot such alerts.
+     */
+    public boolean hasClearingDetails() {
+        return clearedDate != null || clearedBy != null || clearedByPositionId != null;
+    }
+
     public Integer getCommunicationId() {
         return communicationId;
     }
@@ -226,6 +258,15 @@
         this.isCleared = value;
     }
 
+    /**
+     * Returns the alert to the uncleared state: isCleared becomes FALSE and the cleared date,
+     * cleared-by name and position id are all set to null. Reopening an alert that is not
+     * cleared is allowed and simply drops any stray clearing details.
+     */
+    public void reopen() {
+        applyClearing(Boolean.FALSE, null, null, null);
+    }
+
     public void setClearedBy(String value) {
         clearedBy = value;
     }
@@ -233,4 +274,11 @@
     public void setClearedByPositionId(Integer value) {
         clearedByPositionId = value;
     }
+
+    private void applyClearing(Boolean cleared, DateTime date, String by, Integer positionId) {
+        this.isCleared = cleared;
+        this.clearedDate = date;
+        this.clearedBy = by;
+        this.clearedByPositionId = positionId;
+    }
 }
